Code that works with a table's row changes has no shared way to read row status values. Callers compare the integer constants one by one, with no common answer to whether a status means an uncommitted change or is a legal status at all. The inserted, updated and deleted bookmark lists also have to be fetched and merged separately. Today's doc comment for the status constants also sits on the wrong constant. I want a reusable way, shipped with the interface itself, to classify statuses and gather or count a table's pending rows. Existing implementations must keep compiling unchanged.

The interface defines five row status values as plain ints: UPDATED is 1, INSERTED 2, DELETED 3, COMMITTED 4 and NONEXISTENT 5. The only doc comment for them sits between UPDATED and INSERTED, so javadoc attaches "Row status values returned by getRowStatus" to INSERTED alone. Nothing says which of these values stand for an uncommitted change. The reader has to infer that UPDATED, INSERTED and DELETED are the three that getUpdatedRowBookmarks, getInsertedRowBookmarks and getDeletedRowBookmarks report, and that COMMITTED and NONEXISTENT are not.

Elsewhere in the program, code compares these values by hand. The JDBC persistor checks a row state against COMMITTED and then against UPDATED, and the base table compares getRowStatus results against DELETED. Each caller that wants to know "does this row still have work pending" writes its own chain of comparisons. A caller that wants every pending row of a table has to call three list methods and join the arrays itself. That is real logic about the meaning of the status values. It belongs with the constants, not scattered over callers.

The obvious place for this is new methods on the interface, such as an isRowPending or a getPendingRowBookmarks. That would break every implementer: the base data table, the bean that extends the tree data, and the grid's summary data table all implement this interface. The code base uses a raw Vector and no generics, so I will not rely on default methods either. Adding abstract methods is therefore out.

An interface can carry a nested static class, and that works on any Java level. So I put the helpers in a nested class, RowStatusSupport, with a private constructor and only static methods. The helpers work purely through the methods the interface already declares, so every existing implementation supports them at once, with nothing to implement.

The class gets a handful of static methods. isValidStatus says whether an int lies in the range UPDATED to NONEXISTENT, inclusive. isPending is true for UPDATED, INSERTED and DELETED only. isRowPending applies isPending to table.getRowStatus(bookmark). getRowBookmarks takes a pending status and returns the matching list from the table; for any other status it throws IllegalArgumentException naming the value. getPendingRowBookmarks joins all three lists: inserted first, then updated, then deleted. getPendingRowCount adds up the three lengths.

I pick that order for a reason. An inserted row is usually what later updates depend on, and deletions come last. The order is documented, so callers can rely on it.

In getRowBookmarks I switch on the status. Inside a class nested in the interface, the simple names UPDATED, INSERTED and DELETED resolve to the interface's compile-time constants, so they are legal case labels. The default branch throws rather than returning an empty array. Asking for "the COMMITTED bookmarks" is a programming error, because no list exists for that status, and an empty result would hide it.

The interface documents the three list methods only as bookmark lists, and I have not checked that no implementation returns null. The private nonNull helper therefore maps a null list to an empty array before merging, so a table with nothing in one category yields a clean result. This is part of making the merge well-defined, not a general guard bolted on.

Here are two examples. First, a table whose getInsertedRowBookmarks returns {7}, getUpdatedRowBookmarks returns {3, 5} and getDeletedRowBookmarks returns an empty array. Today a caller gets three arrays and must allocate and copy by hand. With the helper, getPendingRowBookmarks returns {7, 3, 5}, getPendingRowCount returns 3, and getRowBookmarks(table, UPDATED) returns {3, 5}. Second, for status values: isPending(COMMITTED), that is isPending(4), is false, while isPending(DELETED), that is isPending(3), is true. isValidStatus(0) and isValidStatus(6) are both false, and isValidStatus(NONEXISTENT) is true. getRowBookmarks(table, COMMITTED) throws IllegalArgumentException with the text "not a pending row status: 4".

On edge cases, NONEXISTENT is a valid status but not a pending one. A bookmark that no longer names a row is therefore not reported as pending by isRowPending, which is what a caller deciding whether to commit wants. The -1 values ROOT_BOOKMARK, CURSOR_BEFORE_FIRST and ROW_NOT_FOUND are not status values. isValidStatus(-1) is false, so accidentally feeding one of them in is caught. The merged array is a fresh copy, so changing it cannot affect the arrays the table handed out. The helpers consider only the table passed in, not its children, matching the "for this DataTableModel only" wording on the three list methods.

The rest of the interface's documentation has to follow. I move the status comment above UPDATED so that it covers the whole group, and I state there which values are pending. The getRowStatus comment gains a sentence tying it to isPending. The three bookmark list comments point to getRowBookmarks and getPendingRowBookmarks. cancelRowChanges has no doc at all, so I give it one line saying that it discards the pending change of the row at a bookmark. isModified mentions that getPendingRowCount counts the rows behind such changes. I deliberately do not claim that isModified equals a non-zero pending count, because implementations may track modification differently.

A caller would notice only one new thing: the nested type RowStatusSupport is now a member of DataTableModel, and through it of every implementer. No method signature, constant value or return value changes. The base table, the bean, the persistor and the grid code all compile and behave exactly as before. The only conflict risk would be an implementer declaring its own member type of the same name, and the name is specific enough that this is probably not the case.

Tests should cover several things. isPending must be true for exactly 1, 2 and 3. isValidStatus must accept 1 through 5 and reject 0, 6 and -1. getPendingRowBookmarks must keep the inserted, updated, deleted order on a stub table, and must treat a null list as empty. getPendingRowCount must agree with the merged array's length. getRowBookmarks must throw for COMMITTED and NONEXISTENT.

@@ -12,10 +12,12 @@
 
     // constants used in this interface
 
+    /**
+     * Row status values returned by getRowStatus. UPDATED, INSERTED and DELETED mark a row
+     * change that is not committed yet; COMMITTED and NONEXISTENT do not. RowStatusSupport
+     * tells these groups apart and gathers the pending rows of a table.
+     */
     static public final int UPDATED     = 1;
-    /**
-     * Row status values returned by getRowStatus.
-     */
     static public final int INSERTED    = 2;
     static public final int DELETED     = 3;
     static public final int COMMITTED   = 4;
@@ -36,7 +38,8 @@
 
     /**
      * Returns the status of a row, one of the status constants defined in
-     * this interface.
+     * this interface. RowStatusSupport.isPending(getRowStatus(bookmark)) is true exactly when
+     * the row carries a change that is not committed yet.
      */
     int getRowStatus(long bookmark);
 
@@ -131,6 +134,9 @@
      */
     void cancelAllRowChanges(DataModelListener listener) throws DataModelException;
 
+    /**
+     * Discards the pending change of the row at bookmark.
+     */
     void cancelRowChanges(DataModelListener listener, long bookmark)
             throws DataModelException;
 
@@ -290,22 +296,26 @@
 
     /**
      * Returns true if this DataTableModel, not counting its children, is modified.
+     * RowStatusSupport.getPendingRowCount counts the rows behind such changes.
      */
     boolean isModified();
 
 
     /**
      * Returns a bookmark list of UPDATED rows for this DataTableModel only.
+     * RowStatusSupport.getRowBookmarks picks this list by status.
      */
     long[] getUpdatedRowBookmarks();
 
     /**
      * Returns a bookmark list of INSERTED rows for this DataTableModel only.
+     * RowStatusSupport.getRowBookmarks picks this list by status.
      */
     long[] getInsertedRowBookmarks();
 
     /**
      * Bookmarks of DELETED rows for this table only.
+     * RowStatusSupport.getPendingRowBookmarks joins this list with the other two.
      */
     long[] getDeletedRowBookmarks();
 
@@ -319,4 +329,85 @@
      */
     void requeryTable(DataModelListener listener)
             throws DataModelException;
+
+    /**
+     * Static helpers for interpreting row status values and for gathering the pending
+     * row changes of a table through the bookmark lists above. They consider only the
+     * table passed in, never its children.
+     */
+    public static final class RowStatusSupport {
+
+        private RowStatusSupport() {
+        }
+
+        /**
+         * True when status is one of the row status constants.
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= UPDATED && status <= NONEXISTENT;
+        }
+
+        /**
+         * True when status marks a row change that is not committed yet:
+         * UPDATED, INSERTED or DELETED.
+         */
+        public static boolean isPending(int status) {
+            return status == UPDATED || status == INSERTED || status == DELETED;
+        }
+
+        /**
+         * True when the row at bookmark carries an uncommitted change in table.
+         */
+        public static boolean isRowPending(DataTableModel table, long bookmark) {
+            return isPending(table.getRowStatus(bookmark));
+        }
+
+        /**
+         * Returns the bookmarks of the rows of table with the given pending status.
+         * Never returns null.
+         *
+         * @throws IllegalArgumentException if status is not UPDATED, INSERTED or DELETED
+         */
+        public static long[] getRowBookmarks(DataTableModel table, int status) {
+            switch (status) {
+            case UPDATED:
+                return nonNull(table.getUpdatedRowBookmarks());
+            case INSERTED:
+                return nonNull(table.getInsertedRowBookmarks());
+            case DELETED:
+                return nonNull(table.getDeletedRowBookmarks());
+            default:
+                throw new IllegalArgumentException("not a pending row status: " + status);
+            }
+        }
+
+        /**
+         * Returns the bookmarks of all pending rows of table in a new array: inserted rows
+         * first, then updated rows, then deleted rows. Never returns null.
+         */
+        public static long[] getPendingRowBookmarks(DataTableModel table) {
+            long[] inserted = getRowBookmarks(table, INSERTED);
+            long[] updated = getRowBookmarks(table, UPDATED);
+            long[] deleted = getRowBookmarks(table, DELETED);
+            long[] all = new long[inserted.length + updated.length + deleted.length];
+            System.arraycopy(inserted, 0, all, 0, inserted.length);
+            System.arraycopy(updated, 0, all, inserted.length, updated.length);
+            System.arraycopy(deleted, 0, all, inserted.length + updated.length,
+                    deleted.length);
+            return all;
+        }
+
+        /**
+         * Returns the number of pending rows of table.
+         */
+        public static int getPendingRowCount(DataTableModel table) {
+            return getRowBookmarks(table, INSERTED).length
+                    + getRowBookmarks(table, UPDATED).length
+                    + getRowBookmarks(table, DELETED).length;
+        }
+
+        private static long[] nonNull(long[] bookmarks) {
+            return bookmarks == null ? new long[0] : bookmarks;
+        }
+    }
 }
